Destroying a banner delegate can leave ad views behind in the container. If `destroy()` runs after the adapter has reported `onAdLoaded` but before the main scope has handled it, the delivered view is never detached. The same happens to a view delivered after `destroy()`, to an earlier view when the adapter has since delivered a different one, and to any view when the adapter's own `destroy()` throws. After `destroy()`, every view the adapter delivered should be detached from the container, each only once. Ordinary loads, the `Load` event and exceptions from the adapter should behave as they do now.

`onAdLoaded` receives the banner view on whatever thread the adapter uses, and all it does is launch `sendAdLoaded(view)` on the delegate's scope. The assignment to `bannerView` is inside that coroutine. `destroy()` later reads `bannerView` and, if it is not null, posts `adViewContainer.onRemove(view)` to the main thread. So the delegate knows about a view only once the coroutine has started, and not from the moment the adapter hands the view over.

That gap is the main cause of the problem. `destroy()` begins with `scope.cancel()`, and a coroutine that is launched but not yet started never runs its body after that. If the callback arrives on a background thread, the launch has to wait for the main thread, and `destroy()` can easily get in between. The field is then still null, the `let` block is skipped, and nobody asks the container to drop the view.

Take one view A as an example. The adapter calls `onAdLoaded(A)` from a worker thread, and `destroy()` runs on the main thread before the launched coroutine gets its turn. At present `bannerView` is null when `destroy()` reads it, so `onRemove` is called zero times and A stays wherever the adapter put it. With the new code A is already recorded when `onAdLoaded` returns, so `destroy()` finds it and calls `onRemove(A)` once.

A view that arrives after `destroy()` has finished is lost in the same way. Launching on a cancelled scope does nothing, so the assignment never happens, and there would be no later `destroy()` to act on it anyway. Ad networks can probably complete a request that was already in flight when the adapter was torn down, so I want this case handled by the callback itself: it should detach the view at once, because nothing else will.

The third gap is that `bannerView` holds a single reference. If an adapter refreshes itself and delivers A and later a different view B, the second assignment overwrites the first. `destroy()` then calls `onRemove(B)` only. With a set of delivered views it calls `onRemove(A)` and `onRemove(B)`. If the adapter reports the same A twice, the set still holds one entry, so A is removed once, as it is today.

The fourth gap is in `destroy()` itself. `adapter.destroy()` runs before the view is handled, so an exception from it skips the removal entirely. Adapter code wraps third-party networks, so I don't want container cleanup to depend on it succeeding. A `try`/`finally` fixes this without swallowing anything: the exception still reaches the caller, and the views are detached on the way out.

The simplest alternative is to move the assignment of `bannerView` into `onAdLoaded` and keep the field `@Volatile`. That closes most of the window but not all of it. The callback could store its view just after `destroy()` has read the field, and the view would be lost again. Adding a volatile destroyed flag doesn't settle it either, because checking the flag and storing the view would still be two separate steps that `destroy()` can interleave with.

So recording a view and taking all recorded views both have to be atomic with respect to the flag. I use one lock, `viewLock`, around `deliveredViews` and `viewsDetached`. In `recordDeliveredView` the view is either added to the set while `viewsDetached` is false, or it is found to be too late and detached directly. In `detachDeliveredViews` the flag is set and the set is emptied in one step. Whatever the interleaving, each delivery is handled by exactly one side.

I considered making the cleanup independent of cancellation, for instance by launching the assignment in a non-cancellable context. That would keep the view alive past `destroy()` but would still need someone to detach it afterwards, and it makes the meaning of `scope.cancel()` harder to follow. Recording the view synchronously is simpler, and the `Load` event can stay on the scope, where cancelling it is the right behaviour.

The order inside `destroy()` stays the same: cancel the scope, destroy the adapter, then detach. `viewsDetached` becomes true only in that last step. A view delivered while `adapter.destroy()` is still running therefore goes into the set and is collected moments later, after the adapter has finished. A second `destroy()` finds an empty set and removes nothing, which matches the current effect of setting `bannerView` to null first.

The lock is held only while the set and the flag are touched. `ThreadUtils.runOnMain` is called outside it, because it may run its block immediately when already on the main thread, and I don't want container code to execute under the lock. Each view gets its own `runOnMain` call, exactly as the single view does now, so one failing removal that runs as its own posted task does not hold back the others.

I could detach A as soon as B arrives instead of waiting for `destroy()`. I decided against it because it would change what is on screen during the ad's life, and the adapter may still be animating or reusing the old view. The cost is that a refreshing adapter's older views stay referenced until `destroy()`. It still has to be checked that `onRemove` tolerates a view the adapter has already taken out by itself, although that is probably harmless.

Initialization order matters too. The adapter is created in a property initializer that passes the listener to the factory, and an adapter may call back before the factory returns. Because `onAdLoaded` now touches the lock and the set directly, those fields have to be declared above `adapter`. They take the place of `bannerView` near the top, and the comment on `adapter` should name them as part of that requirement. `BannerManagerFactory` constructs this class, and nothing about that call needs to change.

Tests should use a fake adapter that captures the listener, a recording container and a main dispatcher that the test advances by hand. They should pin down four cases: `onAdLoaded(A)` followed by `destroy()` before the dispatcher runs, `destroy()` followed by `onAdLoaded(A)`, A then B then `destroy()`, and an adapter whose `destroy()` throws. Every delivered view should see exactly one `onRemove`, and the thrown exception should still surface. An ordinary load should still emit `Load`, and calling `destroy()` twice afterwards should remove the view once.

@@ -3,8 +3,9 @@
  * BannerAdapterDelegateEvent values. Each callback launches on a main-thread scope to emit the
  * matching event. Click, impression and error callbacks are first reported synchronously to the
  * AdLifecycleTracker. load() starts the adapter load and suspends until the first Load or Error
- * event. The view delivered with Load is kept so destroy() can detach it from the container after
- * cancelling the scope and destroying the adapter.
+ * event. Every view the adapter delivers is recorded on the calling thread, before the Load event
+ * is launched, so destroy() can detach all of them from the container after cancelling the scope
+ * and destroying the adapter. A view delivered after that is detached as soon as it arrives.
  */
 package io.cloudx.sdk.internal.ads.banner
 
@@ -41,11 +42,23 @@
 ) : BannerAdapterDelegate {
 
     /**
-     * Written from the main scope when the ad loads and read in destroy(), which may be called
-     * from another thread.
-     */
-    @Volatile
-    private var bannerView: View? = null
+     * Guards deliveredViews and viewsDetached. Adapter callbacks and destroy() may run on different
+     * threads, and each delivered view must either be in the set that destroy() empties or be
+     * detached by the callback that delivered it.
+     */
+    private val viewLock = Any()
+
+    /**
+     * Views delivered by the adapter and not yet detached. An adapter that refreshes itself may
+     * deliver several; one that is delivered again is recorded only once.
+     */
+    private val deliveredViews = mutableSetOf<View>()
+
+    /**
+     * True once destroy() has taken the recorded views, after which nothing would collect a view
+     * added to the set.
+     */
+    private var viewsDetached = false
     private val scope: CoroutineScope = ThreadUtils.createMainScope(NAME)
 
     /**
@@ -58,8 +71,9 @@
     override val event: SharedFlow<BannerAdapterDelegateEvent> = eventFlow
     override val lastErrorEvent: StateFlow<CloudXError?> = lastErrorState
     /**
-     * Declared after scope and the flows, so those fields are already initialized when the factory
-     * receives the listener.
+     * Declared after scope, the flows and the delivered view fields, so all of them are already
+     * initialized when the factory receives the listener. An adapter may call back before the
+     * factory returns.
      */
     private val adapter: CloudXAdViewAdapter = createBannerAdapter(createAdapterListener())
 
@@ -100,7 +114,10 @@
         }
 
         override fun onAdLoaded(view: View, extraInfo: Bundle?) {
-            scope.launch { sendAdLoaded(view) }
+            // Recorded here and not in the coroutine: destroy() may cancel the scope before the
+            // coroutine starts, and the view would then stay in the container.
+            recordDeliveredView(view)
+            scope.launch { sendAdLoaded() }
         }
     }
 
@@ -134,25 +151,59 @@
     }
 
     /**
-     * The view is stored before Load is emitted, so a collector reacting to Load can rely on
+     * The view is recorded before this is launched, so a collector reacting to Load can rely on
      * destroy() detaching it.
      */
-    private suspend fun sendAdLoaded(bannerView: View) {
-        this.bannerView = bannerView
+    private suspend fun sendAdLoaded() {
         eventFlow.emit(BannerAdapterDelegateEvent.Load)
     }
 
     /**
-     * Cancelling the scope first stops any pending emits and a suspended load().
+     * Keeps the view for destroy(), or detaches it right away if destroy() has already taken the
+     * recorded views.
+     */
+    private fun recordDeliveredView(view: View) {
+        val arrivedTooLate = synchronized(viewLock) {
+            if (!viewsDetached) {
+                deliveredViews.add(view)
+            }
+            viewsDetached
+        }
+        if (arrivedTooLate) {
+            detachFromContainer(view)
+        }
+    }
+
+    /**
+     * Takes all recorded views in one step, so each of them is detached once even if destroy() is
+     * called again.
+     */
+    private fun detachDeliveredViews() {
+        val views = synchronized(viewLock) {
+            viewsDetached = true
+            deliveredViews.toList().also { deliveredViews.clear() }
+        }
+        views.forEach { detachFromContainer(it) }
+    }
+
+    /**
+     * Called without holding viewLock, because runOnMain may run the block immediately.
+     */
+    private fun detachFromContainer(view: View) {
+        ThreadUtils.runOnMain { adViewContainer.onRemove(view) }
+    }
+
+    /**
+     * Cancelling the scope first stops any pending emits and a suspended load(). The delivered
+     * views are detached last, including one whose Load event was cancelled before it was emitted.
      */
     override fun destroy() {
         scope.cancel()
-        adapter.destroy()
-        // The field is cleared before removal is posted to the main thread, so a second destroy()
-        // does not remove the view again.
-        bannerView?.let { view ->
-            bannerView = null
-            ThreadUtils.runOnMain { adViewContainer.onRemove(view) }
+        try {
+            adapter.destroy()
+        } finally {
+            // An adapter that fails to shut down must not leave its views in the container.
+            detachDeliveredViews()
         }
     }
 
